Opening the feed tip through showWithCount can crash. It calls startAnimations straight after show, and the views only exist then if the show transaction has already run, which the method's own comment ties to the host being active. If the transaction is still pending, the fragment has no context or bound views yet, so building the count text or starting the star and icon animations fails. The dialog should still appear with its count text and both animations once its views exist. A plain show on a reused instance must still leave them out.

Right now showWithCount calls super.show, stores the count in feedCount and calls startAnimations at once. startAnimations builds the count text with getResources only when feedCountView is non-null. It then loads both animations with getContext() and starts them on starImage and feedIcon with no null checks at all. The comment on bindViews says this outright: those lookups in onViewCreated must have run first. The comment on showWithCount says that holds only when the host is active, because only then does the transaction run at once.

Callers open the tip from a presenter and from list adapters, passing a count taken from their data. Nothing makes sure the host is active at that moment. A tap in an adapter or a presenter callback can arrive while the activity is pausing, or just after state has been saved. In that case the fragment is not attached yet and onViewCreated has not run. All three view fields are still null and getContext() returns null. Loading the animation with a null context probably fails, and if it did not, starImage.startAnimation would throw a NullPointerException. Either way the caller crashes while trying to show a tip.

A bare null check that skips the animations would stop the crash, but the dialog would then appear without its count text or its spinning star. That is the very content the caller asked showWithCount for. The count and the wish to animate are already known when showWithCount runs; only the views are missing. So startAnimations should remember that it was asked too early, and onViewCreated should finish the job once bindViews has run. I prefer this to always starting the animations from onViewCreated. That would change the immediate case and would also start them after a plain show, which the comment on showWithCount says must not happen.

So startAnimations gets a guard at the top. If getContext() is null, or starImage or feedIcon is still null, it sets a pending flag and returns before touching getResources or any view. Otherwise it clears the flag and runs as it does now. onViewCreated, right after bindViews, calls startAnimations when the flag is set. By then the fragment is attached and all three views are bound, so the second call goes through. The guard sits ahead of the feedCountView branch because getResources also needs an attached fragment.

Take a count of 15 in both cases. When the host is active, super.show runs the transaction, onViewCreated runs with the flag still false and does nothing extra, and then startAnimations runs from showWithCount. It shows the text with the trailing 15 at 28 sp, one star turn per 2000 ms and a 725 ms scale, exactly as today. When the transaction is deferred, the present lines probably crash on the null context or on starImage. Under the new lines, startAnimations sets the flag and returns. Later onViewCreated binds the views, sees the flag and starts the same text and animations with feedCount still 15, since showWithCount stored it before calling startAnimations.

The animations cannot start twice. In the immediate case the flag is false when onViewCreated runs. In the deferred case only onViewCreated starts them, and that call clears the flag. One stale case is left. An instance could be destroyed before its view was ever created, with the flag still set, and later be reused with a plain show. onViewCreated would then start animations with an old count. onDestroy already resets finished and timeoutMs so a reused instance starts clean, so it should clear the flag there as well.

Some comments become wrong and need mending. The bindViews comment no longer holds, since startAnimations now checks those views and defers. The showWithCount comment should say that when the views are missing, the text and animations start from onViewCreated. The onDestroy comment should mention the dropped pending state. The new field needs a short description of when it is set. The timer, the guide events and the close listener do not change.

A test should call showWithCount on a host that is not resumed and check that no exception escapes. Once the fragment reaches onViewCreated, it should check that the count text reads the formatted count and that starImage and feedIcon both have animations. A second case should show the fragment on an active host and check that startAnimations runs once. A third should destroy an instance before its view exists, reuse it with plain show, and check that no animation starts.

@@ -63,6 +63,13 @@
     private int feedCount;
 
     /**
+     * Set by startAnimations when it runs before the dialog's views are bound, for example when
+     * showWithCount is called while the host is not active and the show transaction is still
+     * pending; onViewCreated then starts the count text and animations once the views exist.
+     */
+    private boolean animationsPending = false;
+
+    /**
      * Set true when the countdown finishes and cleared in onDestroy; while true, onResume starts
      * no new timer.
      */
@@ -99,6 +106,11 @@
         super.onViewCreated(view, savedInstanceState);
         logStep(false, "onctp", 0.46536950233826346, true);
         bindViews(view);
+        // Runs the count text and animations that showWithCount could not start because the
+        // views did not exist yet.
+        if (animationsPending) {
+            startAnimations();
+        }
     }
 
     @Override
@@ -123,8 +135,8 @@
     }
 
     /**
-     * startAnimations uses starImage and feedIcon without null checks, so these lookups in
-     * onViewCreated must have run before it.
+     * startAnimations needs starImage and feedIcon; until these lookups in onViewCreated have run
+     * it only marks the animations as pending.
      */
     private void bindViews(View view) {
         logStep(false, "cowghjyklm", 0.8123590005002291, false);
@@ -149,6 +161,13 @@
     }
 
     private void startAnimations() {
+        // Before onViewCreated the fragment may not be attached and its views are not bound, so
+        // getResources and startAnimation cannot be used yet; defer until the views exist.
+        if (getContext() == null || starImage == null || feedIcon == null) {
+            animationsPending = true;
+            return;
+        }
+        animationsPending = false;
         if (feedCountView != null) {
             logStep(false, "dkbwl", 0.682776443981417, true);
             String countAdd = String.format(getResources().getString(R.string.feedCount2), feedCount);
@@ -260,9 +279,11 @@
         super.onDestroy();
         logStep(false, "wydibqq", 0.4296076523873933, false);
         // Restores the initial countdown state, so this instance waits the full 3000 ms if it is
-        // shown again.
+        // shown again, and drops animations deferred for views that were never created, so a
+        // later plain show does not start them with a stale count.
         finished = false;
         timeoutMs = 3000;
+        animationsPending = false;
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
@@ -286,8 +307,9 @@
 
     /**
      * super.show executes the transaction at once, so when the host is active the views exist when
-     * startAnimations runs right after feedCount is set. Calling plain show instead leaves out the
-     * count text and both animations.
+     * startAnimations runs right after feedCount is set. When they do not exist yet, the count text
+     * and both animations start from onViewCreated instead. Calling plain show instead leaves out
+     * the count text and both animations.
      */
     public void showWithCount(FragmentManager fm, String tag, int count) {
         computeCode(3358438936934065361L, false, -1297501286, 1415668723);
